When an app reacts to onAdDismiss by preparing its next ad of the same kind, the callback it registers for that ad is wiped as soon as onAdDismiss returns. The next ad then closes without telling the app, which may be waiting for that signal to continue. Closing any of the five activity ad screens should keep a callback registered during onAdDismiss. The outgoing callback should no longer be in the static field while it runs. Each screen must notify at most once, so a repeated tap on a closing screen must not reach the next ad's callback. The activity still finishes after the notification.

The five activity screens that close through this listener all follow the same sequence. They read a static AdEventCallback from the activity class, call onAdDismiss on it if it is not null, set the static field to null, and finish the activity. The trouble is in the middle of that sequence: the field is cleared after app code has run, and the app code is free to put something new into the very same field.

That is a natural thing for an app to do. The end of one ad is a sensible moment to line up another, and the field is static, so the next screen of the same class probably picks up its callback from there. How the activities fill the field still has to be checked, but the listener should not depend on nobody writing to it during onAdDismiss. A static slot that is emptied blindly after a foreign call loses whatever that call stored.

Take a click with caseIndex 7, backBlocked false, and IKInterAdH5Activity.adCallback holding a callback A whose onAdDismiss stores a second callback B in the same field. Under the present lines A is read and notified, the field becomes B during the call, and then the assignment to null discards B before finish() runs. When the next screen of that class is closed, the field is null, the null check skips the call, and the app never hears about the dismissal.

With the new order, the same click reads A, sets the field to null, and only then calls A.onAdDismiss(). B goes into an empty field and nothing touches it afterwards. The activity finishes as before, and the close click on the next screen finds B and notifies it. The app sees two dismissals for two ads, which is what it should see.

A smaller remedy would be to keep the order and clear the field only if it still holds the callback that was just notified. That covers A and B, but it fails when an app uses one long-lived callback object for every ad. With caseIndex 14 and IkmOpenBackUpAdActivity.adListener holding A, an onAdDismiss that stores A again leaves the field equal to the old value, so the comparison would clear it and the second ad would be silent again. Clearing first has no such blind spot, because it does not need to tell the old registration from the new one.

Clearing first does raise a question that the present code answers by accident. Today a second click on a closing screen finds null and does not notify, as the comment in case 7 says. Once a freshly stored callback survives, a second tap that is already queued when finish() is called could take B from the field and report the next ad as dismissed before it has been closed by the user. I would be trading a lost notification for a premature one, so the two matters have to be settled together.

I therefore give the listener a small private flag, dismissNotified, which is set the first time it takes its static callback. Each activity builds its own SwitchClickListener with itself as target, so one listener stands for one screen and the flag has the right lifetime. In the example above, a second click on the first screen finds the flag true, leaves B alone, and merely calls finish() once more, as a second click does today. The next screen has its own listener with its own flag, and that one may take B.

I considered asking the activity whether it is already finishing. That would also stop the double tap, but it changes another situation: if something else has begun to finish the activity without notifying, a late close click still notifies today, and with that check it would not. The flag only suppresses what this listener has itself already handled, which is the narrower and safer rule.

The five sequences differ only in the class that owns the field and in whether it is called adCallback or adListener. Repeating the flag check, the read, the clearing and the guarded call five times would invite one copy to drift, and the order is exactly the part that must not drift. I put all of it into notifyDismissOnce(), which chooses the field by caseIndex, just as onClick chooses the screen. A generic helper that receives the callback as an argument would leave the clearing to each case and so leave the ordering unprotected.

What stays in the cases is what truly belongs to each screen. Cases 7, 9 and 13 still check backBlocked first, so a blocked click neither sets the flag nor touches the field, and a later click, once the block is gone, notifies normally. Cases 11 and 14 still dismiss without that check. In all five, finish() still follows the notification, so an app that relies on onAdDismiss running before the activity is told to finish keeps that order.

There is one difference that a caller can notice besides the fix itself: while onAdDismiss runs, the static field now reads null instead of the callback being notified. Code that inspects the field from inside its own onAdDismiss would see that. I think this is the honest state, since the registration has been used up, but it is worth searching for readers of adCallback and adListener elsewhere, particularly in the activities' own back or destroy handling.

A throwing callback also leaves things slightly different. Today an exception from onAdDismiss skips both the clearing and finish(), so the field keeps A. Under the new order the exception still propagates and still skips finish(), but the field is already empty and the flag is set. Were the process to survive, a further click would simply close the screen rather than call the failing callback again. I do not catch the exception, because hiding app errors is not part of this job.

Everything happens in onClick, which the platform calls on the main thread, so the flag needs no synchronisation, and a plain boolean is enough. The switch in notifyDismissOnce() needs a default branch so that the local is always assigned. It yields null, and the five cases that call the method never reach it. The comment at the top of the file describes the notification as coming before the clearing, so it has to be reworded too, otherwise it would contradict the code.

A test should run each of the five values with a callback that stores another one during onAdDismiss, and assert that the field holds the new one afterwards and that the activity is finishing. A second click on the same listener should leave that new callback unnotified and still in place, while a new listener on a new activity should notify it exactly once. One variant should store the same object again, to pin down the case that a comparison would miss. For cases 7, 9 and 13, a click with backBlocked true, followed by one with it false, should produce a single notification.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click on caseIndex to close or leave one of several ad screens held in target,
- * whose class must match the cast in that case. Cases 7, 9, 11, 13 and 14 notify a static
- * AdEventCallback with onAdDismiss, set that field to null and finish the activity. Cases 7, 9 and
+ * whose class must match the cast in that case. Cases 7, 9, 11, 13 and 14 take a static
+ * AdEventCallback out of its field, leaving null there, then notify it with onAdDismiss and finish
+ * the activity. A callback stored in the field during onAdDismiss is kept for the next ad, and each
+ * listener notifies a static callback at most once, however often it is clicked. Cases 7, 9 and
  * 13 do this only while backBlocked is false. Case 10 detaches an ad view from its parent
  * FrameLayout instead, and case 12 starts the app's launch activity. Any caseIndex other than 7
  * and 9 to 14 does nothing.
@@ -35,6 +37,11 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * True once this listener has taken its static callback. Later clicks on the same screen must
+     * not reach a callback that already belongs to the next ad.
+     */
+    private boolean dismissNotified;
 
     public SwitchClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,14 +57,7 @@
                 // While backBlocked is true, the click is ignored entirely: no callback and the
                 // activity stays open.
                 if (!iKInterAdH5Activity.backBlocked) {
-                    AdEventCallback adEventCallback = IKInterAdH5Activity.adCallback;
-                    if (adEventCallback != null) {
-                        adEventCallback.onAdDismiss();
-                    }
-                    // The callback is a static field shared by every instance of the activity
-                    // class. Clearing it after the call means a later click finds null and does
-                    // not notify again.
-                    IKInterAdH5Activity.adCallback = null;
+                    notifyDismissOnce();
                     iKInterAdH5Activity.finish();
                     return;
                 }
@@ -65,11 +65,7 @@
             case 9:
                 IkmInterAdActivity activity = (IkmInterAdActivity) this.target;
                 if (!activity.backBlocked) {
-                    AdEventCallback adEventCallback2 = IkmInterAdActivity.adCallback;
-                    if (adEventCallback2 != null) {
-                        adEventCallback2.onAdDismiss();
-                    }
-                    IkmInterAdActivity.adCallback = null;
+                    notifyDismissOnce();
                     activity.finish();
                     return;
                 }
@@ -104,11 +100,7 @@
                 IkmInterBackUpAdActivity activity2 = (IkmInterBackUpAdActivity) this.target;
                 // Unlike cases 7, 9 and 13, there is no backBlocked check, so this always
                 // dismisses.
-                AdEventCallback adEventCallback4 = IkmInterBackUpAdActivity.adCallback;
-                if (adEventCallback4 != null) {
-                    adEventCallback4.onAdDismiss();
-                }
-                IkmInterBackUpAdActivity.adCallback = null;
+                notifyDismissOnce();
                 activity2.finish();
                 return;
             case 12:
@@ -127,26 +119,60 @@
             case 13:
                 IkmOpenAdActivity activity4 = (IkmOpenAdActivity) this.target;
                 if (!activity4.backBlocked) {
-                    // This class names its static callback adListener; it is handled the same way
-                    // as adCallback elsewhere.
-                    AdEventCallback adEventCallback5 = IkmOpenAdActivity.adListener;
-                    if (adEventCallback5 != null) {
-                        adEventCallback5.onAdDismiss();
-                    }
-                    IkmOpenAdActivity.adListener = null;
+                    notifyDismissOnce();
                     activity4.finish();
                 }
                 return;
             case 14:
                 IkmOpenBackUpAdActivity activity5 = (IkmOpenBackUpAdActivity) this.target;
                 // No backBlocked check here either.
-                AdEventCallback adEventCallback6 = IkmOpenBackUpAdActivity.adListener;
-                if (adEventCallback6 != null) {
-                    adEventCallback6.onAdDismiss();
-                }
-                IkmOpenBackUpAdActivity.adListener = null;
+                notifyDismissOnce();
                 // Last branch; control simply leaves the switch.
                 activity5.finish();
         }
     }
+
+    /**
+     * Takes the callback out of the static field that belongs to caseIndex and tells it that the ad
+     * was dismissed. Only the first call does anything; finishing the activity is left to the
+     * caller.
+     */
+    private void notifyDismissOnce() {
+        if (this.dismissNotified) {
+            return;
+        }
+        this.dismissNotified = true;
+        AdEventCallback callback;
+        switch (this.caseIndex) {
+            case 7:
+                callback = IKInterAdH5Activity.adCallback;
+                IKInterAdH5Activity.adCallback = null;
+                break;
+            case 9:
+                callback = IkmInterAdActivity.adCallback;
+                IkmInterAdActivity.adCallback = null;
+                break;
+            case 11:
+                callback = IkmInterBackUpAdActivity.adCallback;
+                IkmInterBackUpAdActivity.adCallback = null;
+                break;
+            // The two open ad classes name their static callback adListener; it is handled the same
+            // way as adCallback.
+            case 13:
+                callback = IkmOpenAdActivity.adListener;
+                IkmOpenAdActivity.adListener = null;
+                break;
+            case 14:
+                callback = IkmOpenBackUpAdActivity.adListener;
+                IkmOpenBackUpAdActivity.adListener = null;
+                break;
+            default:
+                callback = null;
+        }
+        // The field is shared by every instance of the activity class and is already empty here, so
+        // whatever onAdDismiss stores in it for the next ad stays in place.
+        if (callback != null) {
+            callback.onAdDismiss();
+        }
+    }
 }
